When a saved recording's file no longer exists on disk, the journal entry shows nothing for it, yet its path stays in the entry's list and the user has no way to clear it. Show a short French notice in place of the missing player, with a way to remove that entry, so the list can be brought back in line with what really exists. Recordings that are present keep behaving as they do now.

The loop over audioPaths renders an AudioPlayerComponent only when File(audioPath).exists() is true, and there is no other branch. A path whose file has vanished therefore produces no output at all, while the comment above the loop admits that it stays in the list and still counts as non-empty. The only code here that takes a path out of the list is the player's onDelete, and a missing file never gets a player, so the stale entry cannot be reached from the place where it matters.

I want the missing case to be visible and to be resolved by the user. Filtering out missing paths automatically during composition would be shorter, but it would write state while rendering and silently drop an entry whose file may only be unavailable for the moment. A notice reading "Enregistrement introuvable" with a close button leaves that decision to the user. The button only forgets the path: it calls neither stopAudioPlayback nor deleteAudioFile, since there is no file to play or delete, and a file that turns up again later is left untouched on disk.

Removing a path has to move three holders together: audioPaths, hasAudioRecording and showAudioPlayer. That logic currently sits inside onDelete, and a second copy in the notice could drift from the first. I therefore put it in a local removePath lambda that both buttons call. For an existing recording the sequence stays as it is: stop playback, delete the file, then update the list and the flags. The remark that showAudioPlayer is cleared in only one spot moves along with the code, so it remains true.

Take a list of a.m4a and b.m4a where only b.m4a exists. Today the loop shows one player and gives no hint about a.m4a, and deleting b.m4a leaves [a.m4a] with hasAudioRecording still true, although nothing can be played. With the new branch the loop shows the notice for a.m4a followed by the player for b.m4a, and tapping the notice's button leaves [b.m4a] with hasAudioRecording true and showAudioPlayer unchanged. If a.m4a is the only path, the present code shows nothing for it in the loop; the new button empties the list and sets both flags to false.

A path stored twice whose file is missing gives two notices, and one tap clears both, because filterNot drops every equal path; this matches how deletion already treats duplicates. The existence check still runs only when the loop is composed, so a file that disappears while the screen sits idle is noticed at the next recomposition. A Compose test should pin down the notice for a missing path, the state of all three holders after removal with and without other paths left, and that deleteAudioFile is not called from the notice. Whether the shortened list is then saved depends on the caller, which probably persists it as it does after an ordinary deletion; that still has to be checked.

@@ -70,8 +70,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A path whose file is missing on disk gets no player but stays in audioPaths. It
-            // still counts as non-empty for the checks below.
+            // Takes a path out of the list and keeps both flags in step with what is left.
+            val removePath: (String) -> Unit = { path ->
+                val updatedPaths = audioPaths.value.filterNot { it == path }
+                audioPaths.value = updatedPaths
+                hasAudioRecording.value = updatedPaths.isNotEmpty()
+                if (updatedPaths.isEmpty()) {
+                    // showAudioPlayer is only ever cleared here; it is set back to true only when
+                    // a new recording finishes.
+                    showAudioPlayer.value = false
+                }
+            }
+
+            // A path whose file is missing on disk gets a notice instead of a player. It stays in
+            // audioPaths, and counts as non-empty for the checks below, until the user removes it.
             audioPaths.value.forEach { audioPath ->
                 if (File(audioPath).exists()) {
                     // onDelete stops playback before deleting the file, then removes the path from
@@ -84,17 +96,30 @@
                         onDelete = {
                             viewModel.stopAudioPlayback()
                             viewModel.deleteAudioFile(audioPath)
-                            val updatedPaths = audioPaths.value.filterNot { it == audioPath }
-                            audioPaths.value = updatedPaths
-                            hasAudioRecording.value = updatedPaths.isNotEmpty()
-                            if (updatedPaths.isEmpty()) {
-                                // showAudioPlayer is only ever cleared here; it is set back to
-                                // true only when a new recording finishes.
-                                showAudioPlayer.value = false
-                            }
+                            removePath(audioPath)
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
+                } else {
+                    // There is no file to stop or delete, so the button only forgets the path.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Enregistrement introuvable",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp
+                        )
+                        IconButton(onClick = { removePath(audioPath) }) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Retirer l'enregistrement",
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
                 }
             }
 
